When globalkeytable.xml changes and is reloaded, the key table is emptied and refilled in place. Any request reading the table during that moment can see it empty or half-filled, or fail while iterating it. If the read breaks partway, the partial content stays. A reload should only ever show the complete old table or the complete new one, and a failed read should keep the previous content.

Today `getGlobalKeyList` notices a changed modification time and calls `init()`. `init()` opens the file, then calls `globalKeyList.clear()` and `strXML.setLength(0)` on the shared objects and appends each trimmed line to them. `getGlobalKeyList` hands out that same list object, and the servlet keeps it in `keyTableList` and probably iterates it while serving a request. The method is synchronized, but that only orders callers of this method. It does nothing for a thread already walking a list it got earlier. `getGlobalKeyHWCT` is not synchronized at all and calls `toString()` on a buffer that may be mid-rebuild. There is also a failure case. If `readLine` throws partway through, the catch only logs, and the table keeps just the lines read before the failure.

Suppose the file holds two lines, A and B, and is then edited to hold C. One request is iterating the list it got, [A, B]. Another call sees the new timestamp and reloads. With the present code the first request sees the list cleared under it. It gets a ConcurrentModificationException or finishes on [] or [C]. With the new code, `init()` builds the lines into a local list and a local buffer. Only after the loop completes does it assign both to the fields. The first request finishes on [A, B], and later calls get [C]. If the read fails after C, today the table is left as [C]. The new code keeps [A, B] and the text built from them.

The code itself suggests another approach: synchronize `getGlobalKeyHWCT` as well, or copy the list on every return. Locking does not help a caller that already holds the list. Copying on each call allocates on every request and changes what callers get back. Replacing references only on success is cheap and fits how the table is used. Once published, a list is never mutated again, so handing it out is safe. To make a new reference reliably visible to the unsynchronized `getGlobalKeyHWCT`, both fields become volatile. There are two fields, so a reader of the text and a reader of the list could see different generations for an instant. Each one is still complete, which is what matters here.

Other behaviour stays as it is. `fileModifyTime` is still recorded before reading, so a failed read is not retried until the file changes again. That matches the current behaviour. A missing file still makes `FileReader` throw before the table is touched, and an empty file still publishes an empty table. The comment in `getGlobalKeyList` that calls the result the live internal list needs mending. The list is still the internal one, but a reload now replaces it instead of changing it. The comment about clearing first in `init()` goes away along with the clearing.

A test should hold the list from one `getGlobalKeyList` call, rewrite the file with a different timestamp, and call again. The held list must be unchanged and the new one must hold the new lines. `getGlobalKeyHWCT` must then return the new text.

@@ -22,9 +22,11 @@
 {
 	private static EPGGlobalKeyTable globalKeyTable = new EPGGlobalKeyTable(); // 实例
 	
-	private List globalKeyList = new ArrayList(); // 存放globalKeyTable列表
-	
-	private StringBuffer strXML = new StringBuffer();
+	// Replaced as a whole on each successful load and never modified afterwards, so a reference
+	// already handed out always holds one complete version of the file.
+	private volatile List globalKeyList = new ArrayList(); // 存放globalKeyTable列表
+	
+	private volatile StringBuffer strXML = new StringBuffer();
 	
 	/**
 	 * Null when appserver.home is unset.
@@ -62,6 +64,11 @@
         }
 		BufferedReader reader = null;
 		String line = null;
+		// The new content is built aside and published only after the whole file has been read,
+		// so readers never see a half-loaded table and a failed read keeps the previous content.
+		List newKeyList = new ArrayList();
+		StringBuffer newXML = new StringBuffer();
+		boolean loaded = false;
 
 		try
 		{
@@ -70,9 +77,6 @@
 			fileModifyTime = file.lastModified();
 			reader = new BufferedReader(new FileReader(filePath));
 			
-			// Cleared first, so a reload replaces the old lines instead of appending to them.
-			globalKeyList.clear();
-			strXML.setLength(0);
 			while((line = reader.readLine()) != null)
 			{
 				line = line.trim();
@@ -83,9 +87,10 @@
 				}
 				
 				// 将所有的globalkeytable里面的内容添加到list中, 原始数据是xml
-				globalKeyList.add(line);
-				strXML.append(line).append(EPGConstants.LINE_SEPARATOR);
+				newKeyList.add(line);
+				newXML.append(line).append(EPGConstants.LINE_SEPARATOR);
 			}
+			loaded = true;
 		}
 		catch(IOException e)
 		{
@@ -105,6 +110,11 @@
 				EPGSysLogger.error("Failed to Read [epg.config].globalkeytable.xml! Exception : " + e1.toString());
 			}
 		}
+		if (loaded)
+		{
+			globalKeyList = newKeyList;
+			strXML = newXML;
+		}
 		if (EPGSysLogger.isDebug())
         {
             EPGSysLogger.debug("Exit Func : [EPGGlobalKeyTable]init.");
@@ -130,7 +140,8 @@
     {    	
     	// File.lastModified returns 0 for a missing file. A file absent at startup leaves both
     	// values at 0 and nothing loads, but once the file is created the times differ and it
-    	// loads. The returned list is the live internal list.
+    	// loads. The returned list is the internal list; a reload replaces it rather than changing
+    	// it, so a list already handed out stays as it was.
     	if(fileModifyTime != file.lastModified())
     		init();
 
